TextureImage2 can only draw its whole image. A caller that wants one part of it, such as an icon from a sheet, needs a separate texture for that part. Please add a public renderRegion, also reachable by name through callFunction. It takes the region's x, y, width and height in image pixels, then the x and y offset for its top-left corner. Anything outside the image should be left out without shifting the rest. It should return false when nothing can be drawn. Whole-image drawing and the existing vertex buffer must behave as they do now.

The class holds one texture and one vertex buffer, and the buffer always describes the full image. genVertices computes uMin and vMin from the inset and the texture size alone, and uMax and vMax from imageWidth and imageHeight as well. The positions run from zero to the image size. renderAtPosition then binds textureVerticeBuffer and draws, and its only freedom is the offset it adds to the translation. Nothing lets a caller say which pixels of the image it wants.

Take an untiled image of 300 by 200 in a texture of 512 by 256. Under the present lines u runs from 0 to 300/512, about 0.586, v runs from 0 to 200/256, about 0.781, and the quad is 300 by 200 pixels. Someone who wants the 80 by 40 pixels starting at (100, 50) can move that quad around, but all of it is still drawn. The practical way out is a second texture holding only those pixels, which costs memory and another upload.

What I want for that request is u from 100/512 to 180/512, about 0.195 to 0.352, v from 50/256 to 90/256, which happens to be the same range, and a quad of 80 by 40 pixels with its corner at the offset. The arithmetic is what genVertices already does with a non-zero starting point. So I split the vertex writing into a private uploadQuad that takes the starting pixel, the quad's extent, the buffer and the usage value, and genVertices becomes its whole-image caller.

For that caller the numbers stay put. With a start of zero, uMin is the inset divided by textureWidth, and uMax is imageWidth less the inset divided by textureWidth, exactly as today. The vertex order and the (u, v, x, y) layout are untouched. genVertices also keeps deleting the old buffer, generating a new one and passing 35044 as the usage, so create and createFromBuffer need no attention.

The tempting shortcut is to overwrite textureVerticeBuffer with the region and draw from it. I reject that because the field is public and other code depends on it: AnimationResource binds indexedColorTexture.textureVerticeBuffer itself and expects the full quad there. A region drawn in between would silently change what that code draws, and the next plain render too. A separate regionVerticeBuffer avoids both problems.

That second buffer is generated on the first region draw and refilled on every later one. Generating and deleting a buffer for each draw would also work, but it churns GL objects for no gain. Since the contents change often, I pass 35048, the dynamic-draw usage value, in place of 35044. Refilling between two draws is safe, because GL executes commands in order and the earlier draw keeps the data it was issued with.

The new buffer has to die with the others. free already deletes textureVerticeBuffer and sets it to null, so I do the same for the region buffer right next to it. Without that, every image that ever drew a region would leak one buffer on free. Clearing the field also means that a later create followed by a region draw generates a fresh buffer instead of filling a deleted one. The class comment that speaks of both GL objects has to say all, since there can now be three.

The drawing steps after the buffer choice are the same for both cases: uniforms, attribute pointers, the strip draw and the unbinding. I turn the existing body into a private drawQuad that takes the buffer as a parameter, and renderAtPosition simply passes textureVerticeBuffer. Callers such as ButtonsPageImage, which hands in density-scaled offsets, keep the same signature and the same translation. The guard on a missing or dirty texture stays inside drawQuad, so renderAtPosition still does nothing in that state.

renderRegion needs the same check up front as well. If it relied on drawQuad alone, a call after free would still generate and fill a buffer that nobody is going to draw, and it would have no honest answer to return. So it returns false early, the way a caller would expect from a call that did nothing, and it returns true only once it has reached the draw.

Regions that reach past the image need a rule. Without clipping, a region starting at x 280 and 50 wide on the 300-pixel image would sample up to 330/512, which is padding in the texture and not picture. I clip to the image, so that request draws 20 pixels, from 280 to 300. If nothing is left after clipping, including for a zero or negative width or height, the method returns false. The right and bottom edges are summed as doubles, so a huge int width clips properly and cannot wrap into a negative number.

Clipping on the left or top has a subtler side: the remaining pixels must stay where they would have been. Since uploadQuad always starts its positions at zero, I move the quad through the offset. The vertex shader applies the scale first and then the translation, so the cut-off part has to be multiplied by the current scale before it is added. For a region at x -10 and 50 wide at scale 2, the clipped quad is 40 wide, the shift is 20, and it covers 20 to 100 on screen from the offset. That is the right-hand part of the 100 pixels the full request would span. Forgetting the scale would put it 10 pixels too far left.

The half-texel inset deserves a thought too. For tiled images it keeps sampling away from the edge of the picture. Inside a region the neighbouring texels are real image content, and they could bleed in when the drawing is scaled with smooth filtering. Applying the same inset to the region's own edges when partOfTiled is set keeps one rule, and a region that equals the full image gets the same coordinates as genVertices. The region parameters are ints, so the narrowest visible region is one pixel, where uMin and uMax meet at the texel centre and never cross.

The class also serves calls by name, with getProperty handing out a BoundFunction and callFunction unpacking the arguments. A method missing there would be reachable from Java only, so I add renderRegion in both, using toInt for the four region values and toDouble for the two offsets, as renderAtPosition already does for its own. The region buffer stays private and out of the named properties, because no outside code has a reason to replace it.

A test with a recording GL should pin down the four vertices for the 300 by 200 example, the 20-pixel shift for the left-clipped case at scale 2, and the clipped width of 20 at the right edge. It should also check that a region wholly outside the image returns false with no draw, that a plain render after a region draw still binds textureVerticeBuffer with the full quad, and that free deletes both buffers. I would compare the full-image vertices numerically: only the texture coordinate arithmetic is rewritten, and its values should match today's.

@@ -5,7 +5,8 @@
  * the TextureImage, uploads pixels, fills in any zero sizes from the texture, builds the vertex
  * buffer and clears dirty. While the texture is missing or dirty, rendering does nothing, bind,
  * unbind and the update methods return false, and getOpenGLTexture returns null. free releases
- * both GL objects and sets dirty again, so a new create is needed before drawing.
+ * all GL objects and sets dirty again, so a new create is needed before drawing. renderRegion
+ * draws only a rectangle of the image, from a second vertex buffer that it creates on first use.
  */
 package app.render;
 
@@ -34,6 +35,12 @@
      * first successful upload.
      */
     public OpenGLBuffer textureVerticeBuffer;
+    /**
+     * Holds the quad of the latest renderRegion call, so that textureVerticeBuffer always keeps the
+     * whole image. It is created by the first region draw, refilled by later ones and deleted by
+     * free.
+     */
+    private OpenGLBuffer regionVerticeBuffer;
     /**
      * Passed to uploadImage by create. The value 2 also makes the constructor skip power-of-two
      * rounding.
@@ -102,6 +109,10 @@
             gl.glDeleteBuffers(this.textureVerticeBuffer);
             this.textureVerticeBuffer = null;
         }
+        if (this.regionVerticeBuffer != null) {
+            gl.glDeleteBuffers(this.regionVerticeBuffer);
+            this.regionVerticeBuffer = null;
+        }
         time = GL.getTime() - time;
         // The time is measured with GL.getTime, and a warning is logged when the elapsed value
         // exceeds 10, labelled as milliseconds.
@@ -110,27 +121,34 @@
         }
     }
 
-    // Builds a triangle strip of four vertices, each laid out as (u, v, x, y)
+    // Builds the quad that covers the whole image
     private void genVertices(GL gl) {
-        // With the inset, sampling stops half a texel short of each image edge, so the outermost
-        // texel centres are the last ones read.
+        // Each call releases any previous buffer and allocates a new one. A changed partOfTiled takes
+        // effect on whole-image drawing only when this runs again.
+        if (this.textureVerticeBuffer != null) {
+            gl.glDeleteBuffers(this.textureVerticeBuffer);
+        }
+        this.textureVerticeBuffer = gl.glGenBuffers(1);
+        uploadQuad(gl, this.textureVerticeBuffer, 0.0d, 0.0d, (double) this.imageWidth, (double) this.imageHeight, 35044);
+        gl.checkGLErrorDebugOnly("TextureImage.genVertices");
+    }
+
+    // Fills the buffer with a triangle strip of four vertices, each laid out as (u, v, x, y). The
+    // quad is right x bottom pixels large and shows the image pixels starting at (sourceX, sourceY).
+    private void uploadQuad(GL gl, OpenGLBuffer buffer, double sourceX, double sourceY, double right, double bottom, int usage) {
+        // With the inset, sampling stops half a texel short of each edge of the shown part, so its
+        // outermost texel centres are the last ones read.
         double inset = this.partOfTiled ? 0.5d : 0.0d;
-        double right = (double) this.imageWidth;
-        right += 0.0d;
-        double bottom = (double) this.imageHeight;
-        bottom += 0.0d;
-        double uMin = (double) this.textureWidth;
-        uMin = inset / uMin;
-        double vMin = (double) this.textureHeight;
-        vMin = inset / vMin;
-        // Example: a tiled image 300 wide in a 512 texture gives uMin = 0.5/512 ≈ 0.00098 and uMax
-        // = 299.5/512 ≈ 0.585. Untiled, the range runs from 0 to 300/512.
-        double uMax = (((double) this.imageWidth) - inset) / ((double) this.textureWidth);
-        double vMax = (((double) this.imageHeight) - inset) / ((double) this.textureHeight);
+        double uMin = (sourceX + inset) / ((double) this.textureWidth);
+        double vMin = (sourceY + inset) / ((double) this.textureHeight);
+        // Example: a whole tiled image 300 wide in a 512 texture gives uMin = 0.5/512 ≈ 0.00098 and
+        // uMax = 299.5/512 ≈ 0.585. Untiled, the range runs from 0 to 300/512.
+        double uMax = (sourceX + right - inset) / ((double) this.textureWidth);
+        double vMax = (sourceY + bottom - inset) / ((double) this.textureHeight);
         FloatBuffer vertices = FloatBuffer.create(16);
         // Vertices come in the order top-right, bottom-right, top-left, bottom-left. A four-vertex
         // triangle strip turns these into two triangles covering the pixel rectangle from (0, 0)
-        // to (imageWidth, imageHeight), with y growing downward.
+        // to (right, bottom), with y growing downward.
         vertices.set(0, uMax);
         vertices.set(1, vMin);
         vertices.set(2, right);
@@ -147,19 +165,12 @@
         vertices.set(13, vMax);
         vertices.set(14, -0.0d);
         vertices.set(15, bottom);
-        // Each call releases any previous buffer and allocates a new one. A changed partOfTiled takes
-        // effect only when this runs again.
-        if (this.textureVerticeBuffer != null) {
-            gl.glDeleteBuffers(this.textureVerticeBuffer);
-        }
-        this.textureVerticeBuffer = gl.glGenBuffers(1);
-        gl.glBindBuffer(GL.ARRAY_BUFFER, this.textureVerticeBuffer);
+        gl.glBindBuffer(GL.ARRAY_BUFFER, buffer);
         // The byte size is the float count times four. This matches the 16-byte stride and the
-        // 8-byte position offset used in renderAtPosition.
-        gl.glBufferData(GL.ARRAY_BUFFER, vertices.size() * 4, vertices, 35044);
+        // 8-byte position offset used in drawQuad.
+        gl.glBufferData(GL.ARRAY_BUFFER, vertices.size() * 4, vertices, usage);
         // Unbinding right after the upload leaves no array buffer bound for other GL code.
         gl.glBindBuffer(GL.ARRAY_BUFFER, null);
-        gl.checkGLErrorDebugOnly("TextureImage.genVertices");
         // The local float buffer can be cleared because glBufferData has already copied its
         // contents into GL.
         vertices.clear();
@@ -260,6 +271,43 @@
      * dirty.
      */
     public final void renderAtPosition(GL gl, RenderShaderSet renderState, double offsetX, double offsetY) {
+        drawQuad(gl, renderState, this.textureVerticeBuffer, offsetX, offsetY);
+    }
+
+    /**
+     * Draws only the given rectangle of the image, measured in image pixels, with the rectangle's
+     * top-left corner at (offsetX, offsetY). Parts outside the image are left out without moving
+     * the rest. Returns false, with nothing drawn, when the texture is missing or dirty or when the
+     * rectangle does not overlap the image.
+     */
+    public final boolean renderRegion(GL gl, RenderShaderSet renderState, int regionX, int regionY, int regionWidth, int regionHeight, double offsetX, double offsetY) {
+        if (this.texture == null || this.dirty) {
+            return false;
+        }
+        // The far edges are summed as doubles, so a very large size cannot wrap around.
+        double left = Math.max(0.0d, (double) regionX);
+        double top = Math.max(0.0d, (double) regionY);
+        double right = Math.min((double) this.imageWidth, ((double) regionX) + ((double) regionWidth));
+        double bottom = Math.min((double) this.imageHeight, ((double) regionY) + ((double) regionHeight));
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        if (this.regionVerticeBuffer == null) {
+            this.regionVerticeBuffer = gl.glGenBuffers(1);
+        }
+        // 35048 is the dynamic-draw usage, as the contents change with every call.
+        uploadQuad(gl, this.regionVerticeBuffer, left, top, right - left, bottom - top, 35048);
+        gl.checkGLErrorDebugOnly("TextureImage.renderRegion");
+        // The quad starts at its first visible pixel, so whatever was cut off on the left or top is
+        // added to the offset. The translation is applied after the scale, hence the factor.
+        double shiftX = (left - ((double) regionX)) * gl.getCurrentScaleX();
+        double shiftY = (top - ((double) regionY)) * gl.getCurrentScaleY();
+        drawQuad(gl, renderState, this.regionVerticeBuffer, offsetX + shiftX, offsetY + shiftY);
+        return true;
+    }
+
+    // Draws the four vertices of the given buffer, or nothing when the texture is missing or dirty
+    private void drawQuad(GL gl, RenderShaderSet renderState, OpenGLBuffer verticeBuffer, double offsetX, double offsetY) {
         if (this.texture != null && !this.dirty) {
             this.texture.bind(gl);
             gl.checkGLErrorDebugOnly("TextureImage.render.start.texture bind");
@@ -275,7 +323,7 @@
             // passed unchanged. The vertex shader applies the scale first, then the translation.
             gl.glUniform2f(translationLocation, currentTranslationX + offsetX, currentTranslationY + offsetY);
             gl.glUniform2f(scaleLocation, currentScaleX, currentScaleY);
-            gl.glBindBuffer(GL.ARRAY_BUFFER, this.textureVerticeBuffer);
+            gl.glBindBuffer(GL.ARRAY_BUFFER, verticeBuffer);
             gl.checkGLErrorDebugOnly("TextureImage.render.bindBuffer");
             gl.glEnableVertexAttribArray(texCoordLocation);
             // Each vertex is 16 bytes, with texture coordinates at byte 0 and position at byte 8,
@@ -466,6 +514,8 @@
                     return new BoundFunction(this, "createFromBuffer");
                 case "renderAtPosition":
                     return new BoundFunction(this, "renderAtPosition");
+                case "renderRegion":
+                    return new BoundFunction(this, "renderRegion");
                 case "_imageSizeX":
                     return Integer.valueOf(this.imageWidth);
                 case "_imageSizeY":
@@ -592,6 +642,10 @@
                     return null;
                 case "bind":
                     return this.bind((GL) args[0]);
+                case "renderRegion":
+                    // Takes eight args: the GL, the shader set, the region's x, y, width and height,
+                    // and the x and y offsets.
+                    return renderRegion((GL) args[0], (RenderShaderSet) args[1], ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]), ValueConverter.toInt(args[4]), ValueConverter.toInt(args[5]), ValueConverter.toDouble(args[6]), ValueConverter.toDouble(args[7]));
                 case "free":
                     free((GL) args[0]);
                     return null;
